Exer288 only hands out its riff grid whole, so a learner cannot be given the opening of the riff first and the rest later. Let other code ask for the same grid cut short after a chosen index, with everything later shown as empty. The full grid must stay the default.

The class has one way to get the grid: getIdsResumes, a protected method that builds the array and returns it complete. Nothing in it takes a length or a stopping point, so a caller wanting only the start of the riff would have to obtain the full grid and blank it by hand, knowing which drawable means an empty slot and that the first entry of each row is the hole_ni opening. That knowledge belongs here, next to the grid. This riff also divides naturally: a pair opened by hole_08 ends at index 7 in row 0, at 10 in row 1 and at 13 in row 2, which makes those three indexes sensible stops to document.

I want a separate public method that takes the last index to show. A field with a setter would also work, but the header describes the two existing methods as stateless and callable in any order, and a setter would make the result of getIdsResumes depend on what ran before it. It would also depend on when the base class asks for the grid, which I would have to check. A parameter avoids both questions. The new method can safely overwrite entries in what getIdsResumes returns, because that array is built afresh on each call, as the comment above its return says. Levels refers to Exer288.class, and that reference is unaffected since no constructor or existing signature changes.

Take index 7. Today the only grid available has hole_08 at index 9 of row 1 and hole_05 at index 10. With 7 passed to the new method, both become hole_no, while the pair ending at index 7 in row 0 remains. Passing 13 blanks only entries that are already hole_no, so the result equals the full grid. Zero or a negative number leaves just the opening column, because blanking starts at index 1. Comparing each index with the argument, rather than computing a start as the argument plus one, means even Integer.MAX_VALUE returns the full grid without overflow.

The header comment has to mention the third method, since it currently speaks of only two. Offering the choice on screen is separate work for whichever code calls this. A test should pin the stops at 7, 10 and 13, a negative index, an index beyond the row, unchanged grid dimensions, and a full grid from getIdsResumes after a shortened one has been requested.

@@ -1,7 +1,8 @@
 /*
  * Hands the Exercise base class a six-row grid of Android drawable resource IDs from getIdsResumes
- * and the raw resource R.raw.riff288 from getExerTheme. Both are stateless @Override methods, so
- * they can be called in any order.
+ * and the raw resource R.raw.riff288 from getExerTheme. Both are stateless @Override methods.
+ * getIdsResumesUpTo gives other code the same grid cut short after a chosen index. It keeps no
+ * state either, so all three can be called in any order.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -32,6 +33,26 @@
 		return ids;
 	}
 
+	// Same grid as getIdsResumes, but every entry after lastIndex is hole_no, so the riff can be
+	// learned a piece at a time. Natural stops are 7, 10 and 13, where the pairs opened by hole_08
+	// in rows 0, 1 and 2 end (hole_05, hole_05 and hole_07). From 13 on the riff is complete.
+	public int[][] getIdsResumesUpTo(int lastIndex)
+	{
+		int[][] ids = getIdsResumes();
+		for (int[] row : ids)
+		{
+			// Index 0 is skipped so that the opening hole_ni always stays.
+			for (int i = 1; i < row.length; i++)
+			{
+				if (i > lastIndex)
+				{
+					row[i] = R.drawable.hole_no;
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected int getExerTheme()
 	{
